Pages that sit behind HTTP basic or digest authentication cannot be opened through the system WebView adapter. The page client has no authentication callback, so every such request is simply cancelled and the user sees an error page with no way to sign in. The app should be able to register a user name and password for a host, either for one realm or for any realm of that host, and have them answered automatically. If the server rejects them, the request must still be cancelled rather than retried forever, and hosts without stored credentials keep today's behaviour.

Today `onReceivedHttpAuthRequest` builds a `HttpAuthHandlerAdapter` when a listener is set, throws it away, and then always calls `super.onReceivedHttpAuthRequest`. The comment beside it explains why: the listener interface has no auth callback, so the adapter falls back to the platform default, which cancels the request. The result is that any page protected by HTTP authentication fails to load in this adapter, whatever the app knows about the user.

The proper long-term home for this would be a callback on `WebViewClient2`, but that interface lives elsewhere and is implemented by apps. Adding a method there would break every existing implementation. This adapter already owns the platform-facing side of page events, and it is the only place that receives the raw `HttpAuthHandler`. So I give the adapter itself a small store of credentials that the app fills in, and answer auth requests from it. This keeps the listener contract untouched and works even when no listener is set.

The store is a map from a key built out of host and realm to a two-element array of user name and password. I keep it as a `HashMap` guarded by its own monitor, because the setters are public and an app may well fill them from a background thread while the WebView calls back on its own thread. The callback only reads, and the lookups are tiny, so a plain synchronized block is enough; a concurrent map would not buy anything here and would be a heavier choice than the rest of this class uses.

Hosts are case-insensitive, so the key lowercases the host with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. Realms are server-chosen strings and may legitimately differ by case, so I leave them exactly as given. The key joins the two with a newline, which cannot appear in a host name, and a null realm produces just the host. That null-realm entry acts as a wildcard: the lookup first tries the exact host and realm, and only if that misses and the request names a realm does it try the host-only entry. An app that only knows one account per server can therefore store it once with a null realm, while an app that needs different accounts per realm can store them separately and have the specific one win.

The public surface is three methods: one to store credentials, one to remove a single entry, and one to clear everything. The setter rejects a null host, user name or password with an `IllegalArgumentException`, since a null host would make the key meaningless and `proceed` with a null user or password has no sensible meaning. Removing with a null host is simply ignored. Removal is exact; removing a realm-specific entry does not touch the host-wide one, and vice versa, so the app can reason about what it stored.

The hard edge case is rejection. If the stored password is wrong, the server answers with another challenge and the WebView calls `onReceivedHttpAuthRequest` again. Blindly calling `proceed` each time would loop forever against the server. `HttpAuthHandler.useHttpAuthUsernamePassword()` exists for exactly this: it reports whether credentials are still suitable for the current request, meaning they have not already been rejected by the server for it. The Chromium-based WebView probably implements it as a first-attempt flag. I call `proceed` only when credentials are stored and that check returns true; otherwise I fall through to `super`, which cancels. So a wrong password costs one extra round trip and then fails the same way it fails today.

I deliberately do not consult the WebView's own saved passwords through `getHttpAuthUsernamePassword`. That mechanism is deprecated on newer platform levels and mixes app-controlled credentials with whatever the WebView persisted itself; keeping the store in memory in this adapter makes the behaviour predictable and means nothing is written to disk by this feature.

The existing `new HttpAuthHandlerAdapter(handler)` line stays as it is. It does nothing useful now, but it is there for a future listener callback and removing it is not part of this task. The comment below it, which says the request is cancelled, is no longer the whole truth, so I rewrite it to say that stored credentials are sent once and the request is cancelled only when none match or they were rejected.

The comment on `clientListener` says that with no listener each callback does nothing or returns the value that lets the WebView continue. With stored credentials, the auth callback now acts without a listener, so I add a sentence there saying stored credentials are used whether or not a listener is set. The file's header comment describes what this class does with page events; I extend it with a sentence about answering HTTP authentication from credentials stored on the adapter, since that is now part of its job.

Nothing else changes for callers. The constructor keeps its signature, and `WebViewAdapter` still builds the adapter with `new WebViewClientAdapter(client, this)` and gets the same object it gets today. With an empty store, every auth request still goes to `super` and is cancelled, exactly as now. The other callbacks are not touched. To let apps reach the setters, the owner of the adapter will probably need to keep a reference to it; that is a follow-up outside this class.

Take two requests as examples. First, nothing is stored and a host challenges with realm "Staff". Today the handler is cancelled through `super`. With the new lines, `findHttpAuthCredentials` returns null, the condition fails, and `super` still cancels: identical behaviour. Second, the app stores user "ana" with password "pw" for its host in upper case with a null realm, and the server challenges with the host in lower case and realm "Staff". Today the request is cancelled. Now the exact key misses, the host-only key hits because both hosts lowercase to the same string, the handler reports a first attempt, and `proceed("ana", "pw")` is called. If the server rejects that and challenges again, `useHttpAuthUsernamePassword()` returns false and `super` cancels, so the page errors once instead of looping.

Tests should pin down several things. Lookup must be case-insensitive on host and case-sensitive on realm. A realm-specific entry must win over a host-wide one, and the host-wide one must answer any realm when no specific entry exists. A request with a null realm must only match the host-wide entry. Removal must be exact and clearing must empty everything. On the callback side, with a mocked `HttpAuthHandler`, no stored credentials must lead to `cancel`. Stored credentials with `useHttpAuthUsernamePassword()` true must lead to `proceed` with the stored pair and no `cancel`. The same credentials with it false must lead to `cancel`. A null host passed to the callback must also cancel rather than throw, and the setter must throw on null host, user name or password.

The change touches only this class: a few imports for `HashMap`, `Locale` and `Map`, the map field and its comment, the three public methods after the constructor, the auth callback, a private section at the end holding the lookup and key helpers, the comment on `clientListener`, and the header comment.

@@ -3,7 +3,9 @@
  * WebViewClient2. Each callback passes the wrapping IWebView instead of the raw WebView. Every
  * forwarded call is skipped when no listener is set. Both overloads of request interception and of
  * URL overriding lead into the String-URL form, so each is decided in one place. Intercepted
- * responses are returned to the platform wrapped in ResourceResponseWrapper.
+ * responses are returned to the platform wrapped in ResourceResponseWrapper. HTTP authentication
+ * requests are answered from credentials stored on the adapter by host and realm, and cancelled
+ * when none match or the server has rejected them.
  */
 package com.elbebex.webviewsdk.webview_compats.adapter.System;
 
@@ -22,6 +24,10 @@
 import com.elbebex.webviewsdk.webview_compats.IWebView;
 import com.elbebex.webviewsdk.webview_compats.WebViewClient2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 
  * 页面事件监听器
@@ -30,10 +36,16 @@
 	
 	/**
 	 * May be null; each callback then does nothing, or returns the value that lets the WebView
-	 * continue normally.
+	 * continue normally. Stored HTTP auth credentials are used whether or not it is set.
 	 */
 	private WebViewClient2 clientListener;
 	private IWebView webViewProvider = null;
+
+	/**
+	 * HTTP auth credentials (user name, password) keyed by host and realm; an entry stored with a
+	 * null realm answers every realm of its host. Guarded by its own monitor.
+	 */
+	private final Map<String, String[]> httpAuthCredentials = new HashMap<String, String[]>();
 
 	/* == PUBLIC == */
 
@@ -46,6 +58,46 @@
 		super();
 		this.clientListener = clientListener;
 		this.webViewProvider = webViewProvider;
+	}
+
+	/**
+	 * Stores credentials that answer HTTP authentication requests from the given host. They are
+	 * sent once per request; if the server rejects them, the request is cancelled.
+	 *
+	 * @param host     the host that asks for authentication, compared without regard to case
+	 * @param realm    the realm it names, or null to answer every realm of the host
+	 * @param username the user name sent to the server
+	 * @param password the password sent to the server
+	 */
+	public void setHttpAuthCredentials(String host, String realm, String username, String password) {
+		if(host == null || username == null || password == null)
+			throw new IllegalArgumentException("host, username and password must not be null");
+		synchronized(httpAuthCredentials) {
+			httpAuthCredentials.put(credentialKey(host, realm), new String[] { username, password });
+		}
+	}
+
+	/**
+	 * Removes the credentials stored for exactly this host and realm.
+	 *
+	 * @param host  the host they were stored for
+	 * @param realm the realm they were stored for, or null for the entry that answers every realm
+	 */
+	public void removeHttpAuthCredentials(String host, String realm) {
+		if(host == null)
+			return;
+		synchronized(httpAuthCredentials) {
+			httpAuthCredentials.remove(credentialKey(host, realm));
+		}
+	}
+
+	/**
+	 * Removes all stored HTTP auth credentials.
+	 */
+	public void clearHttpAuthCredentials() {
+		synchronized(httpAuthCredentials) {
+			httpAuthCredentials.clear();
+		}
 	}
 
 	@Override
@@ -111,7 +163,14 @@
 		if(clientListener != null) {
 			new HttpAuthHandlerAdapter(handler);
 		}
-		// The listener has no auth callback: the request is cancelled, as the platform does.
+		// The listener has no auth callback. Stored credentials for the host and realm are sent
+		// once; when none match, or the server has rejected them for this request, the request is
+		// cancelled, as the platform does.
+		final String[] credentials = findHttpAuthCredentials(host, realm);
+		if(credentials != null && handler.useHttpAuthUsernamePassword()) {
+			handler.proceed(credentials[0], credentials[1]);
+			return;
+		}
 		super.onReceivedHttpAuthRequest(android, handler, host, realm);
 	}
 	
@@ -152,4 +211,31 @@
 	@Override
 	public final void onReceivedError(WebView android, int statusCode, String description, String failingUrl) {	
 	}
+
+	/* == PRIVATE == */
+
+	/**
+	 * Finds the credentials for a host and realm, preferring an entry for the exact realm over
+	 * one stored for every realm of the host.
+	 *
+	 * @return the user name and password, or null when none are stored
+	 */
+	private String[] findHttpAuthCredentials(String host, String realm) {
+		if(host == null)
+			return null;
+		synchronized(httpAuthCredentials) {
+			String[] found = httpAuthCredentials.get(credentialKey(host, realm));
+			if(found == null && realm != null)
+				found = httpAuthCredentials.get(credentialKey(host, null));
+			return found;
+		}
+	}
+
+	/**
+	 * Builds the map key: the lower-cased host, followed by the realm when one is given.
+	 */
+	private static String credentialKey(String host, String realm) {
+		final String lowerHost = host.toLowerCase(Locale.US);
+		return (realm == null) ? lowerHost : lowerHost + '\n' + realm;
+	}
 }
